The order result carries its coupon discount only as the raw text in couponsDisplay. Every screen that needs the amount must trim and parse it by hand, and a non-numeric value crashes. The order should offer the discount as a number, with a safe fallback, and say whether a coupon applies.

Today the class stores the coupon discount only as couponsDisplay, a String that defaults to "" and is carried through the Parcel as-is. It offers no way to read it as a number. The payment screen does its own work: it checks that the text is not null and not blank after trimming, then casts Float.parseFloat of the trimmed text to int. That check is easy to copy slightly wrong on the next screen. It also does nothing about text that is not a number. A server value such as a label instead of an amount throws NumberFormatException straight out of the UI code.

The order object already owns this field, so it is the natural place to turn it into a number once. I will add two small methods next to the Parcelable code. One returns the parsed discount as a float. It returns 0 when the text is null, blank, unparsable, NaN or infinite. The other reports whether that amount is above zero. I am leaving couponsDisplay as a public String and keeping it in the same slot of writeToParcel and the Parcel constructor. Existing callers and any parcelled data then keep working, and no field's type or parcel order changes. I also considered changing the field to a float, but it is filled from server data and read directly by callers, so that would break them.

On the edge cases: Float.parseFloat accepts "NaN" and "Infinity". Without a guard, a NaN amount would make the has-coupon check false while the amount itself stays NaN, so I clamp both cases to 0. A coupon of "0" counts as no coupon. Surrounding whitespace is trimmed, as the caller already does. A test should cover "5", " 5.5 ", "", null, a non-numeric string and "NaN".

Some examples. With couponsDisplay "5", the caller's parse gives 5 today, and the new amount is 5.0 with hasCoupon true. With "", the caller skips parsing today, and the new amount is 0.0 with hasCoupon false. With a non-numeric value, today's caller path throws, while the new amount is 0.0. The payment screen can switch to these methods separately.

@@ -25,6 +25,7 @@
 
     public float needPay;
     public String original_price = "";
+    /** Coupon discount amount as text from the server; blank when no coupon applies. */
     public String couponsDisplay = "";
     public String couponsId = "";
 
@@ -70,6 +71,29 @@
         dest.writeString(feeDesc);
     }
 
+    /**
+     * Whether a positive coupon discount is attached to this order.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount() > 0;
+    }
+
+    /**
+     * Coupon discount parsed from couponsDisplay, or 0 when it is blank, not a number, NaN or
+     * infinite.
+     */
+    public float getCouponAmount() {
+        if (couponsDisplay == null || couponsDisplay.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(couponsDisplay.trim());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
